On the voice cloning notification screen, the button that leads to voice cloning does nothing when tapped if the notification isn't a completed or failed cloning result. Show the button only for those two results, so users aren't offered a dead control.

The click listener on tvGoToVoiceCloning is set for every notification, and the category is only examined inside the listener, after the tap. VoiceCloningProcessCompleted and VoiceCloningProcessFailed reach iNavigator.openVoiceCloning, while every other category falls into else -> Unit. Nothing in the binding code touches the button's visibility, so with the layout's probable default the user sees a control that silently ignores them.

The category is already known when the title, time and content are filled in, so I make the decision there. I move the category test into a small private function, isVoiceCloningResult, and use its result to set the visibility. Disabling the button would also stop the tap, but it would leave an unexplained inactive control on a screen where it can never become useful. I choose GONE over INVISIBLE so that no empty gap remains. With the button hidden for all other categories, the listener no longer needs its own when, and the check lives in one place only.

For a notification whose category is VoiceCloningProcessFailed, the button is tappable today and opens voice cloning; afterwards it is explicitly VISIBLE and a tap does the same. For a notification of any other category, a tap today runs the else branch and nothing happens; afterwards the button is GONE and cannot be tapped. I set VISIBLE explicitly as well, so the result does not depend on the layout's default. The context?.run guard stays, because a click can still arrive after the fragment is detached.

A test should bind one notification for each of the two result categories and expect a visible button that calls openVoiceCloning, then bind one of another category and expect GONE. It still has to be checked that no other view in the layout is positioned relative to tvGoToVoiceCloning in a way that looks wrong once the button is gone. The fragment's class name and its type as an injection target stay as they are, so the generated Hilt code that refers to it is unaffected.

@@ -47,6 +47,15 @@
         bindNotification()
     }
 
+    /** Only voice cloning result notifications lead to the voice cloning screen. */
+    private fun isVoiceCloningResult(notification: Notification): Boolean =
+        when (notification.category) {
+            NotificationCategory.VoiceCloningProcessCompleted,
+            NotificationCategory.VoiceCloningProcessFailed -> true
+
+            else -> false
+        }
+
     private fun bindNotification() {
         // If arguments are null or hold no Notification, nothing is bound and markAsRead is never
         // called, so the views keep their layout defaults.
@@ -79,20 +88,14 @@
                     this.title.text = title
                     this.time.text = time
                     this.content.text = content
+                    // Any other category has nowhere to go, so the button is hidden.
+                    tvGoToVoiceCloning.visibility =
+                        if (isVoiceCloningResult(notification)) View.VISIBLE else View.GONE
                     tvGoToVoiceCloning.setSafeOnClickListener {
                         // If the fragment is detached when the click arrives, context is null and
                         // the click does nothing.
                         context?.run {
-                            // Only voice cloning result notifications lead to the voice cloning screen
-                            when (notification.category) {
-                                // Any other category leaves the button without effect.
-                                NotificationCategory.VoiceCloningProcessCompleted,
-                                NotificationCategory.VoiceCloningProcessFailed -> {
-                                    iNavigator.openVoiceCloning(this)
-                                }
-
-                                else -> Unit
-                            }
+                            iNavigator.openVoiceCloning(this)
                         }
                     }
                 }
